The full-screen image viewer shows a blank screen in too many cases. A numeric drawable id passed as the image extra is supposed to fall back to a local resource, but it never does: the value is always glued onto the API base URL and fails to load. Relative paths can end up with a doubled slash, or with no slash, at the join with the base URL. When a remote image fails to download, the user gets an empty black view instead of the bundled placeholder. The viewer should resolve every supported kind of source reliably and always show something.

Today onCreate reads the "imageUrl" extra and handles it in one nested if/else. A null or empty value shows R.drawable.black_wave_34. Anything else is parsed with Uri.parse. If the URI has an authority, the string goes to Glide unchanged. If it has none, it is prefixed with ApiClient.GetBaseUrl() and passed to Glide inside a try. The catch block then tries to read the extra as an integer resource id.

The design looks reasonable, but the fallback is effectively dead code. String concatenation does not throw. As far as I know, Glide's load(...).into(...) does not throw for a URL that later fails to download either: failures are reported asynchronously through the request, not from into(). Take a numeric resource id such as "2131230850". It has no authority, so it gets prefixed with the base URL. Glide tries to fetch something like base + "2131230850" from the server, the request fails, and the PhotoView stays empty. The catch branch that would have handled it is probably never reached. The inline comment, "prefix the API base url, else fall back to treating it as a drawable resource id", describes intent rather than behaviour.

The second weakness is the join itself. The code does plain concatenation. A Retrofit-style base URL normally ends in a slash, so a server path like "/uploads/p1.jpg" yields a double slash after the host part. Some servers tolerate that and some do not. If the base URL ever lacks a trailing slash and the path lacks a leading one, the two parts run together into a broken URL. The viewer should produce exactly one slash at the join in every combination.

The third weakness is visible failure. None of the three Glide calls configures an error drawable. When the network is down or the path is wrong, the user sees a black screen with only the back button. The file already has a bundled image for the "no image" case, so reusing it as the error image is the natural choice.

I want the resolution order to be explicit and testable, so I am pulling it out of onCreate into its own method, showImage. onCreate then only reads the extra and delegates. The order becomes: blank value, then resource id, then absolute URI, then relative path. The resource check has to come before the URI check. Uri.parse on a plain digit string has neither scheme nor authority, so under the old order it always fell into the relative-path branch. That is exactly the bug.

For the resource check I parse the string with Integer.parseInt. I then ask getResources().getResourceTypeName(id) what the id is, and accept it only if the type is "drawable" or "mipmap". That lookup throws Resources.NotFoundException for ids that do not exist, including 0 and negative numbers. It keeps the viewer from treating an arbitrary number as a resource. A server file literally named "12345" with no extension still goes to the server, because no drawable has that id. An id of another type, such as a layout, is also rejected and treated as a relative path. That is the conservative reading. I considered using the old parseInt-only fallback and just moving it earlier, but then any numeric-looking path would be handed to Glide as a resource and fail there instead.

For the absolute case I widen the test from "has an authority" to "has a scheme or an authority". "http", "https", "content" and "android.resource" URIs all have authorities and behave as before. A "file:///…" URI has a scheme, and I do not want its empty authority to route it into the base-URL branch. Keeping the authority half of the condition means a scheme-less "//host/path" value still goes to Glide unchanged, as it does now. I am not rewriting it into anything else, because that would change what existing callers get. Uri.parse only recognises a scheme when a colon comes before any slash, so a value like "images/a.jpg" stays relative. A relative path with a colon in its first segment is an accepted edge case.

The join lives in a small static helper, joinBaseUrl, with three cases. If both sides carry the slash, one is dropped. If neither does, one is inserted. Otherwise the parts are concatenated as they are. With a base ending in "/" and the path "/uploads/p1.jpg", the current code yields "…//uploads/p1.jpg" and the new code yields "…/uploads/p1.jpg". With the path "uploads/p1.jpg" the result is the same under both versions. I keep a try around ApiClient.GetBaseUrl(), because the original code guarded that call and I cannot rule out that it throws. If it does, the stack trace is printed and the bundled image is shown instead of nothing.

Every Glide request now chains .error(FALLBACK_IMAGE). The error(int) overload exists on the request builders Glide returns for both String and Integer models, so no new import is needed. I deliberately do not add a placeholder. Flashing the wave drawable while a photo loads would look like a failure on every normal open.

I also trim the value before deciding anything. Today a string of spaces passes isEmpty, gets prefixed and fails silently. Now it counts as blank and shows the bundled image directly. Leading or trailing whitespace around a real URL is also stripped before loading, which can only help.

To keep the magic values in one place, I introduce two private constants: the extra key, whose value stays "imageUrl", and the fallback drawable. They are private, so nothing outside changes. AndroidLauncher starts this activity with an explicit Intent and, presumably, the same literal key, and it keeps working untouched. The locale handling, the back button, the fullscreen flag and the keep-screen-on preference are outside the rewritten region and stay as they are. The `Intent intent = getIntent()` line stays, so the Intent import is still used.

The header comment describes the old decision rule, "a URI with an authority is loaded as given", "prefixed with the API base URL". It becomes inaccurate, so I am rewriting that part. It now describes the blank check, the resource id case, the scheme-or-authority rule, the single-slash join and the error fallback. The inline comment about falling back to a resource id goes away together with the dead catch branch it described.

A test for this should pin down joinBaseUrl for all four slash combinations. It should check that String.valueOf(R.drawable.black_wave_34) is resolved as a resource. It should check that String.valueOf(R.layout.activity_full_image), "0", "-1" and "abc" are not resolved as resources. It should check that "file:///x.jpg" and "https://…" are classed as absolute while "uploads/p1.jpg" is relative, and that "   " shows the bundled drawable. An instrumented test can additionally verify that a URL which cannot load leaves the fallback image in the PhotoView rather than an empty drawable.

@@ -3,8 +3,10 @@
  * Before creation, attachBaseContext swaps in a context whose locale comes from the "prefLanguage"
  * preference. That context is built with createConfigurationContext on Android N and later, and
  * with updateConfiguration on older versions. onCreate then picks the image source: a missing or
- * empty extra shows a bundled drawable, and a URI with an authority is loaded as given. A URI
- * without an authority is prefixed with the API base URL. The back view finishes the activity, and
+ * blank extra shows a bundled drawable, a number naming a drawable or mipmap resource loads that
+ * resource, and a URI with a scheme or an authority is loaded as given. Any other value is treated
+ * as a path relative to the API base URL, joined with exactly one slash. Whenever loading fails the
+ * bundled drawable is shown instead of an empty view. The back view finishes the activity, and
  * the window goes fullscreen and stays awake unless "prefKeepScreenOn" is false.
  */
 package com.melvetia.abena.social.feature.fullimage;
@@ -32,6 +34,11 @@
 import java.util.Locale;
 
 public class FullImageActivity extends AppCompatActivity {
+
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+
+    // Shown when no image was passed and whenever loading the requested image fails.
+    private static final int FALLBACK_IMAGE = R.drawable.black_wave_34;
 
     private Context updateBaseContextLocale(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -82,40 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_image);
-        Intent intent;
-        intent = getIntent();
-        String postPictureUrl =  intent.getStringExtra("imageUrl");
+        Intent intent = getIntent();
+        String postPictureUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
 
         PhotoView imageView = findViewById(R.id.photoview);
-
-        if(postPictureUrl == null || postPictureUrl.isEmpty()){
-            imageView.setImageResource(R.drawable.black_wave_34);
-        }
-        else {
-            Uri pictureUri = Uri.parse(postPictureUrl);
-            if(pictureUri.getAuthority() == null){
-                // relative path: prefix the API base url, else fall back to treating it as a drawable resource id
-                try {
-                    postPictureUrl = ApiClient.GetBaseUrl() + postPictureUrl;
-                    Glide.with(this).load(postPictureUrl).into(imageView);
-                }
-                catch (Exception e){
-                    try{
-                        // The extra is read again because postPictureUrl was already overwritten
-                        // with the prefixed URL. A non-numeric value makes parseInt throw, which
-                        // is only printed and leaves the view empty.
-                        Glide.with(this).load(Integer.parseInt(intent.getStringExtra("imageUrl"))).into(imageView);
-                    }
-                    catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-
-                }
-            }
-            else {
-                Glide.with(this).load(postPictureUrl).into(imageView);
-            }
-        }
+        showImage(imageView, postPictureUrl);
 
 
         findViewById(R.id.back).setOnClickListener(view -> {finish();});
@@ -132,4 +110,71 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    private void showImage(PhotoView imageView, String postPictureUrl) {
+        if(postPictureUrl == null || postPictureUrl.trim().isEmpty()){
+            imageView.setImageResource(FALLBACK_IMAGE);
+            return;
+        }
+        String source = postPictureUrl.trim();
+
+        // A bare number is only taken as a resource when it names a drawable or mipmap,
+        // so numeric server file names still go to the server.
+        Integer resourceId = findDrawableResource(source);
+        if(resourceId != null){
+            Glide.with(this).load(resourceId).error(FALLBACK_IMAGE).into(imageView);
+            return;
+        }
+
+        Uri pictureUri = Uri.parse(source);
+        if(pictureUri.getScheme() != null || pictureUri.getAuthority() != null){
+            // absolute uri (http, https, content, file, android.resource...): load as given
+            Glide.with(this).load(source).error(FALLBACK_IMAGE).into(imageView);
+            return;
+        }
+
+        // relative path: prefix the API base url
+        String fullUrl;
+        try {
+            fullUrl = joinBaseUrl(ApiClient.GetBaseUrl(), source);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            imageView.setImageResource(FALLBACK_IMAGE);
+            return;
+        }
+        Glide.with(this).load(fullUrl).error(FALLBACK_IMAGE).into(imageView);
+    }
+
+    private Integer findDrawableResource(String value) {
+        int id;
+        try {
+            id = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            String type = getResources().getResourceTypeName(id);
+            if("drawable".equals(type) || "mipmap".equals(type)){
+                return id;
+            }
+        }
+        catch (Resources.NotFoundException e) {
+            // not a resource of this app
+        }
+        return null;
+    }
+
+    private static String joinBaseUrl(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if(baseHasSlash && pathHasSlash){
+            return baseUrl + path.substring(1);
+        }
+        if(!baseHasSlash && !pathHasSlash){
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
